When deleting a messaging token (kind 2), the task handed to the caller does not always tell the truth. It succeeds even if the stored copy of the token could not be removed from disk, so a deleted token may come back after a restart. If the remote request fails, the caller gets a generic wrapper, not the request's own error. An interrupt during the wait also vanishes from the thread. The task should succeed only when the token and its stored copy are both gone, fail with an IOException when the stored copy remains, carry the request's own error otherwise, and leave the interrupt status set.

Kind 2 talks to its caller only through the TaskCompletionSource in arg, so whatever goes into source is the whole truth as far as the caller can know. Today the branch sends the delete request, waits for it with Tasks.await, removes the stored entry under the store's lock, and then calls source.setResult(null). Any Exception on the way goes to source.setException(e) as it was caught. That shape is sound, but what it reports is wrong or unhelpful in three situations.

The first is the stored entry. editor.commit() returns a Boolean, and on Android false means that the change was not written to persistent storage. It throws nothing in that case, so the catch never sees it. The Boolean is the last expression of the synchronized block and is simply dropped, after which source.setResult(null) runs. Suppose the server accepts the delete but the disk is full and commit() returns false. Under the present lines the caller sees a successful task, although the old token is still in the file and can be read back after the process restarts. The app would then probably keep offering a token that the server no longer honours.

The second is the error of the remote request. Tasks.await does not rethrow the exception of a failed task; it wraps it in a java.util.concurrent.ExecutionException. The present catch passes that wrapper straight on. If the request fails with an IOException carrying the message SERVICE_NOT_AVAILABLE, the caller's task holds an ExecutionException, and a check such as task.exception is IOException is false. The wrapper says only that waiting on another task went wrong, which is a detail of how this branch happens to work. The caller never asked for a nested task and should not have to unwrap one.

The third is interruption. Tasks.await throws InterruptedException when the waiting thread is interrupted, and by Java convention the interrupt status is cleared when that exception is thrown. The catch turns it into a task failure and then run returns normally, so whoever owns the thread loses the signal. Reporting the failure is right, because the branch did not see the delete finish, but the status should be set again. I keep the InterruptedException as the reported error, since it describes exactly what stopped the work. The request may still reach the server after the wait ends, which is worth a comment beside the await.

My plan is to let the try produce one value, a nullable exception called failure, and to complete source once after it. The synchronized block already ends in editor.commit(), so its result can be kept as removed without touching the removal or its lock. When removed is true, failure is null; when it is false, failure is an IOException whose message says that the token is deleted but its stored copy is not. IOException fits because the cause is a failed write, and a caller that already treats input and output errors as retryable can probably handle it the same way.

Completing source outside the try also settles a smaller flaw. At present source.setResult(null) sits inside the try, so if it throws, for instance because the source is already complete, the catch calls source.setException(e) on that same source. That second call throws in turn and hides where the problem began. With the completion moved below the catch, an exception from setResult leaves run directly and is not mistaken for a failed deletion.

For the translation of caught exceptions I prefer a small private function, deletionFailure, to three catch clauses in the branch, which is already the longest piece of control flow around there. It returns the cause of an ExecutionException, restores the interrupt status for an InterruptedException, and returns anything else untouched. The cause is typed as Throwable and may be null, while setException wants an Exception, so a safe cast with a fallback to the wrapper covers both cases. A CancellationException or an IllegalStateException from awaiting on the main thread still reaches the caller as it does now.

I considered trying commit() again when it returns false, and leaving the failed write to the caller instead. A retry here would need a policy on how often and how long, on a thread that has already blocked for the network, and it would not remove the need to report the final false. Nor do I want to drop the stored entry before the request: a failed request should leave the entry in place, and the present order guarantees that. One consequence is that a caller who tries again after the new IOException sends a second delete for a token that is already gone. The server probably tolerates that, but it still has to be checked.

With the SERVICE_NOT_AVAILABLE example the new lines give the caller the IOException itself, so task.exception is IOException becomes true. With the full disk the task fails with the IOException about the stored copy, where today it reports success. When the request completes and commit() returns true, failure is null and the caller receives a null result exactly as before.

Tests should pin down those three outcomes, using a store whose editor can be told to return false. They should also interrupt the thread while it waits, then assert that the task holds an InterruptedException and that Thread.currentThread().isInterrupted is true after run returns. A failed request should additionally be shown to leave the stored entry where it was. The comment above the try speaks of every failure going to setException from there, so it has to be reworded, and the description at the top should state when the task of kind 2 succeeds and which errors it can carry.

@@ -3,7 +3,9 @@
  * seek map applied to a media period, deletion of a messaging token and its stored copy, or a
  * boolean callback. Each branch casts target and arg to the types it expects, so a mismatched pair
  * throws ClassCastException from run. Kind 2 reports its outcome only through the
- * TaskCompletionSource, so a caller waits on that task rather than on run.
+ * TaskCompletionSource, so a caller waits on that task rather than on run. That task succeeds only
+ * when the token and its stored copy are both gone. It fails with the request's own error, or with
+ * an IOException when the token was deleted but the stored copy could not be removed.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 // Runnable that performs one of several tasks, chosen by kind.
@@ -61,27 +65,42 @@
                 val messaging = target as FirebaseMessaging
                 @Suppress("UNCHECKED_CAST")
                 val source = arg as TaskCompletionSource<Void?>
-                // Any failure goes to setException, so the stored entry is removed only after the
-                // remote delete has completed.
-                try {
+                // failure stays null only when the remote delete has completed and the stored entry
+                // is gone. The entry is removed last, so a failed request leaves it in place.
+                val failure: Exception? = try {
                     val rpc = messaging.ooOoooo
                     val bundle = Bundle()
                     bundle.putString("delete", "1")
                     // Tasks.await blocks this thread until the request finishes, and it throws if
-                    // called on the main thread.
+                    // called on the main thread. A failed request surfaces as an ExecutionException
+                    // around its error, and an interrupt ends the wait although the request may
+                    // still go through.
                     Tasks.await(rpc.extractResponse(rpc.startRequest(bundle, MessagingMetadata.getSenderId(rpc.app), "*")))
                     val store = FirebaseMessaging.oOooooo(messaging.OOooooo)
                     val subtype = messaging.OOooooo()
                     val senderId = MessagingMetadata.getSenderId(messaging.ooooooo_5)
-                    synchronized(store) {
+                    val removed = synchronized(store) {
                         val key = com.google.firebase.messaging.b.ooooooo(subtype, senderId)
                         val editor = store.ooooooo.edit()
                         editor.remove(key)
                         editor.commit()
                     }
+                    if (removed) {
+                        null
+                    } else {
+                        // commit() returns false when the change did not reach the disk, so the
+                        // deleted token could be read back after a restart.
+                        IOException("Token was deleted, but its stored copy could not be removed")
+                    }
+                } catch (e: Exception) {
+                    deletionFailure(e)
+                }
+                // The source is completed outside the try, so an exception thrown by completing it
+                // is not taken for a failed deletion.
+                if (failure == null) {
                     source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
+                } else {
+                    source.setException(failure)
                 }
             }
             else -> {
@@ -94,4 +113,17 @@
             }
         }
     }
+
+    // Turns the exception that stopped a token deletion into the one its caller should see.
+    private fun deletionFailure(e: Exception): Exception = when (e) {
+        // The wrapper only says that awaiting failed; its cause is the error of the request.
+        is ExecutionException -> e.cause as? Exception ?: e
+        is InterruptedException -> {
+            // The interrupt status is cleared when this is thrown, so set it again for the owner
+            // of the thread.
+            Thread.currentThread().interrupt()
+            e
+        }
+        else -> e
+    }
 }
